Images can only be configured as asset or file paths. The lookup already knows how to decode an Android drawable resource, but nothing can store one, so an app that ships its own artwork has to copy it into assets. Committing a new image for a key that was already shown also does nothing visible: the old decoded bitmap stays cached until the whole configuration is reset, and changing the assets base path leaves every cached image stale. Host apps should be able to point an image key at a drawable resource. Any image change they commit should appear the next time the image is requested.

The configuration keeps decoded images in an LruCache keyed by configuration key. getBitmap looks there first and only consults the stored value on a miss. On a miss, a ResourceId is decoded from the current activity's resources. A String is opened as a file relative to the value under ASSETS_BASE_PATH. Anything else falls back to a bundled file named after the key plus ".png". Every bitmap that decodes successfully is put into the cache under the key.

Two things are wrong with this. First, the ResourceId branch can never run. ResourceId is a private inner class with a private constructor, and nothing in the class ever creates one. Java access rules keep other classes, the JSON parser included, from creating one either. Every public image setter stages a String. The resource path is dead code, and a host app that wants to use a drawable from its own res folder has no way to say so.

Second, the cache is never told that a key changed. endTransaction copies staged values into storage and closes the transaction, but it leaves memoryCache alone. Only clearConfiguration evicts, and that runs from clear() and setConfiguration. Take a host that commits setImagePath("window.bg-image", "a.png") and shows the window, then later commits "b.png" for the same key. getBitmap finds the a.png bitmap in the cache and returns it, so the new path is never read. The same happens when a key that so far used its bundled key-plus-.png fallback is given an explicit path. setBasePath has a wider version of the problem. Every String image is resolved against the base path at decode time, so committing a new base path makes every cached file-based bitmap stale, and none of them is dropped.

I want both fixed as one feature: image keys that can point at files or resources, where a committed change takes effect. I add a public setImageResource(String key, int resourceId). It stages a ResourceId through set(), so it follows the same transaction rules as every other setter: it throws outside a transaction, and get() does not see it until endTransaction. A resource id of 0 is never a valid Android resource, and letting it through would only produce the transparent placeholder later, far from the mistake. So it throws IllegalArgumentException at once. That is the only new check, and no existing caller is affected.

Invalidation goes into endTransaction. Inside the loop that writes staged entries to storage, each key is removed from memoryCache before storage.put. I remove unconditionally rather than only for image-like values. Removing an absent key costs nothing. It also covers the case where a key switches type, say from an image to an Integer color, and keying the removal on isDrawable would miss keys whose suffix the predicates do not know. After the loop, if the transaction staged ASSETS_BASE_PATH, the whole cache is evicted. I considered removing only the String-valued keys in that case, but bundled fallbacks are few and cheap to reload. A full evictAll is obviously correct and matches what clearConfiguration already does. The first commit nests a default-configuration load inside endTransaction, and that nested commit runs the same invalidation over the default keys. That is harmless, since nothing has been cached from storage that did not yet exist.

The resource branch also has a gap of its own compared with the file branch. Utilities.getBitmapFromStream receives reqWidth and reqHeight, but the plain BitmapFactory.decodeResource call ignores them. A large drawable requested as a thumbnail is therefore decoded at full size. That becomes relevant once resources can actually be configured. I add a private static decodeSampledResource that reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize with a small calculateInSampleSize helper and decodes with the same Options object. I do not open the resource as a raw stream and hand it to Utilities.getBitmapFromStream. openRawResource skips the density scaling that decodeResource applies, so a resource would come out at a different size than it does today. Staying with decodeResource keeps density handling exactly as the platform does it.

The sample size rule is the usual one. Keep doubling while both halved sides still cover the request. A non-positive request on one axis leaves that axis unconstrained. When neither side is positive, or the bounds are unknown (outWidth and outHeight are not positive after a failed bounds decode), the helper returns 1. Without that guard, both axes being unconstrained would make the loop spin forever. With one axis constrained, the halved size eventually drops below the request and the loop stops. For a 1024x768 resource asked for at 200x200, halving once gives 512x384, which still covers the request. Halving again gives 256x192, and 192 falls short of 200, so the result is 2.

decodeSampledResource skips the bounds pass entirely when neither dimension is positive. In that case it decodes with a fresh Options object. That is what decodeResource(Resources, int) does internally, since it passes null options and the platform creates them. getBitmap(key) and getDrawable(key) pass -1 for both sizes, so they get the same full-size result a resource decode would give today. The method needs no exception handling. decodeResource already swallows missing-resource and decode errors and returns null, and getBitmap then substitutes its 1x1 transparent placeholder, as before.

Callers keep working unchanged. get, getDrawable, getColor, getDimension and getTextStyle are not touched. A String image path still goes through Utilities.getBitmapFromStream with the same arguments. getDrawable still wraps whatever getBitmap returns in a BitmapDrawable unless the stored value is an Integer, so a resource image reaches a view through the existing drawable path without further work. Cached bitmaps are still returned regardless of the size asked for. I leave that alone on purpose and only make the doc comment say that committing the key drops the cached bitmap.

One behaviour does change for existing callers. Committing a key now discards its cached bitmap, so the next getBitmap call decodes again. A host that re-commits identical values causes one redundant decode per key. I accept that, since the alternative of comparing old and new values would need an equality notion for ResourceId and for arbitrary staged objects.

The resource is resolved against GetSocial.getController().getActivity().getResources(), exactly as the existing branch does. So the drawable follows that activity's density and configuration qualifiers, and it has the same dependency on an activity being present. I do not switch to the application context. That would quietly change which qualified variant is picked.

Several comments need updating: the class header, to say where images can come from and when the cache drops them; the endTransaction comment; the getBitmap comment, which now names setImageResource and the downsampling; and a short comment on ResourceId. The remark in endTransaction that existing keys are overwritten stays true and stays where it is.

A test should commit a path for a key, request the bitmap, then commit a different path in a new transaction. It should assert that the second request yields the new image, where the old code returns the first. A second case commits a new base path and checks that a previously cached String image is decoded again. For the sampling helper, calculateInSampleSize(1024, 768, 200, 200) should give 2. calculateInSampleSize(1024, 768, -1, -1) and calculateInSampleSize(-1, -1, 200, 200) should give 1. calculateInSampleSize(1024, 768, 100, -1) should give 8, because 128 still covers 100 and 64 does not. Finally, setImageResource with 0 must throw, and calling it outside a transaction must throw the same IllegalStateException that set() already raises.

@@ -5,7 +5,10 @@
  * values into the live map after attaching the current base design to every Dimension, TextStyle
  * and Insets. Reads through get() reload the defaults when the live map is null. Scaling is done
  * by the nested Scaler from a base design size and PPI, measured against the activity passed to
- * adjustToActivity(), which must run before any scaling call.
+ * adjustToActivity(), which must run before any scaling call. Image keys point either at a file
+ * resolved against the assets base path or at a drawable resource of the host application.
+ * Decoded bitmaps are cached per key, and a key loses its cached bitmap whenever it is committed
+ * again.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Decodes an image resource, halving its size in powers of two for as long as the result
+     * still covers the requested width and height. A width or height of zero or less does not
+     * constrain its axis, and when neither is positive the resource is decoded at full size. A
+     * missing or undecodable resource gives null.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth,
+                                                int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // read only the bounds first, so no pixels are allocated for the full-size image
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
+        }
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * the requested size: a 1024x768 image asked for at 200x200 gives 2, since 4 would leave 192
+     * rows. Unknown bounds or no positive request give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Budget example: a 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB of bitmaps
      * before it evicts the least recently used.
      */
@@ -192,7 +232,8 @@
     /**
      * Commits staged values. On the first commit the defaults are loaded first, so staged keys
      * override them. A base design must be staged now or already stored; otherwise this throws,
-     * and the staged values stay pending.
+     * and the staged values stay pending. Every committed key loses its cached bitmap, and a
+     * committed assets base path empties the bitmap cache, so new images show on the next request.
      */
     public void endTransaction() {
         if (transactionStorage == null) {
@@ -241,8 +282,16 @@
                 ((Insets) parsedValue).baseDesign = baseDesign;
                 ((Insets) parsedValue).isPadding = isPaddings(key);
             }
+            // A bitmap decoded for the previous value of this key would otherwise keep being
+            // served from the cache after the key is given a new image.
+            memoryCache.remove(key);
             // Existing keys are overwritten; keys that were not staged keep their earlier values.
             storage.put(key, parsedValue);
+        }
+        // Image paths are resolved against the assets base path when they are decoded, so a new
+        // base path makes every cached bitmap stale.
+        if (transactionStorage.containsKey(ASSETS_BASE_PATH)) {
+            memoryCache.evictAll();
         }
         // Closing the transaction makes later set() calls throw until beginTransaction() is called
         // again.
@@ -305,18 +354,19 @@
 
     /**
      * Looks in the bitmap cache first. On a miss, the stored value decides the source: a
-     * ResourceId is decoded from the current activity's resources, and a String is a file path
+     * ResourceId, stored by setImageResource, is decoded from the current activity's resources
+     * and downsampled in powers of two towards the requested size, and a String is a file path
      * resolved against the assets base path. Anything else falls back to a bundled file named
      * after the key plus ".png". The requested size only affects decoding on a miss; a cached
-     * bitmap is returned whatever size is asked for.
+     * bitmap is returned whatever size is asked for, until the key is committed again.
      */
     public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
             Object value = get(key);
             if (value instanceof ResourceId) {
-                bitmap = BitmapFactory.decodeResource(GetSocial.getController().getActivity().getResources(),
-                        ((ResourceId) value).resourceId);
+                bitmap = decodeSampledResource(GetSocial.getController().getActivity().getResources(),
+                        ((ResourceId) value).resourceId, reqWidth, reqHeight);
             } else if (value instanceof String) {
                 String imagePath = (String) value;
                 InputStream inputStream = Utilities.getFileInputStream(imagePath,
@@ -655,6 +705,19 @@
         set(key, imagePath);
     }
 
+    /**
+     * Stages an image taken from the host application's drawable resources instead of a file.
+     * The resource is decoded against the current activity's resources when the image is first
+     * requested, so it follows that activity's density and qualifiers. Zero is never a valid
+     * resource id and is rejected at once.
+     */
+    public void setImageResource(String key, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(String.format("invalid image resource id for key %s", key));
+        }
+        set(key, new ResourceId(resourceId));
+    }
+
     public void setInputTextSuggestonsEnabled(boolean inputTextSuggestonsEnabled) {
         this.inputTextSuggestonsEnabled = inputTextSuggestonsEnabled;
     }
@@ -693,6 +756,10 @@
         set(key, new TextStyle(typefaceFileName, textSize, color, shadowColor, radius, dx, dy));
     }
 
+    /**
+     * Image value that names a drawable resource of the host application; created by
+     * setImageResource and decoded by getBitmap.
+     */
     private class ResourceId {
         private int resourceId;
 
